The diehard, mobile and NSPK API builders each spell out the same network setup: console logging, SSL context choice, Stetho proxy, and reporting of request start and finish. The client version string and the list of API-level interceptors are repeated as well. A correction made in one builder can easily miss the others, and the only intended network difference, background retries for diehard and mobile but not for NSPK, is hard to spot. Please define the shared setup once and make that difference explicit. Builder signatures, reported events, interceptor order and the version sent must stay as they are.

The three builders do nearly the same work before they reach their own `create` call. Each one asks `consoleLoggingMode.isConsoleLoggingEnabled(config.environment)`, compares the environment with `PaymentSdkEnvironment.TESTING` for `createSslContextCreator`, builds a `NetworkConfig` with a Stetho proxy and a trailing `null`, and constructs a `DefaultNetwork` with two reporting callbacks. Only the backend URL and the network-level interceptors really vary between them.

The cause of the awkwardness is that this recipe exists as three copies in two styles. The diehard and mobile builders hold the callbacks as inline lambdas, while the NSPK builder sends them through `reportNspkPlainEvent` and `reportNspkEventusEvent`. A comment there has to promise that those functions emit the same events as the lambdas. That promise rests on nobody ever changing just one side.

The error text shows the risk well. The string "status code $statusCode" is written twice in inline lambdas and once in `reportNspkEventusEvent`. If someone rewords it or adds a detail in one place, analytics for the three backends stop agreeing and nothing fails to compile. The same holds for the argument order of `networkRequestStarted`, which takes `traceparent` before `requestId` although the callback receives them the other way round. Both values are strings, so a swap in one copy goes unnoticed.

I want one private function, `createBackendNetwork`, that takes the parsed URL, the config, the logging mode, the event reporter and a flag, and returns the `DefaultNetwork`. The builders then state only what differs. The flag `retryInBackground` is `true` for diehard and mobile and `false` for NSPK, so the one real network difference is readable at each call. Today a reader has to compare `listOf(BackgroundPollingInterceptor())` with `emptyList()` across long argument lists.

I considered passing the interceptor list itself instead of a Boolean. That would put a library interface type into the signature and keep the construction of `BackgroundPollingInterceptor` repeated in two builders. There are only two cases, so a flag is enough and says why the interceptor is present. The function still creates a fresh `BackgroundPollingInterceptor` for each network, exactly as the two builders do now, so no instance becomes shared between clients.

For the callbacks, the pair of functions the NSPK builder already uses is the better base. They have named parameters and a plain body, whereas the inline lambdas put their parameters on long single lines. Only their names tie them to one backend, so I rename them `reportRequestStarted` and `reportRequestFinished` and let the shared network call them. They are private, so no other file can depend on the old names. The comments about argument order and the error text move from the diehard lambdas to these functions.

Two smaller repetitions belong to the same problem. The string "7.4.4" follows `ClientPlatform.android` in both the mobile and the NSPK `create` calls, and a version bump that updates only one would make the clients report different versions. I keep the value and give it one name, `API_CLIENT_VERSION`. The diehard `create` call ends in the user agent, the authorization service and the interceptors, with no version among them, so it needs nothing here.

The API-level interceptor list is written three times as `listOf(networkInterceptor, RequestIdReporter())`. Its order is deliberate enough that a comment in the diehard builder describes it, so a small `createApiInterceptors` function keeps that order in one place. It returns `List<NetworkInterceptor>`, which relies on `RequestIdReporter` implementing that interface. That is almost certainly so, given that both already sit in the same list argument, and the compiler confirms it immediately.

I stop short of merging the builders or the `create` calls. The three APIs take different arguments, and a common wrapper would need parameters that make sense for only one of them. The authorization service also stays in the diehard and mobile calls, where a new one is created for each client. The comment that its cached exchanged token is not shared remains true, and I keep that part of it next to the diehard call.

The order of side effects deserves a check. The mobile builder reports `mobileBackendApiCreated(sdkName)` before anything else, and its comment says that the event goes out even if URL parsing throws. That call stays first and `URL(config.mobileBackendUrl)` still runs after it. What does move is the parsing relative to `NetworkConfig`: it now happens before the config is built, in both the mobile and NSPK builders. A malformed string still throws `MalformedURLException` from the builder, only without preparing an SSL context creator and proxy first.

The diehard builder passes `config.diehardBackendUrl` straight to `DefaultNetwork`, while the mobile one wraps its string in `URL` first. The property is therefore probably a `URL` already, and a `backendUrl: URL` parameter accepts both. Keeping the parsing in the builders also means the shared function has no opinion about how each address is configured.

Take a failed request with `isSuccess` false and `statusCode` 503. Under the present lines the diehard lambda builds a `networkRequestFinished` event and reports it as an error with the text "status code 503", and the NSPK function does the same with its own copy. Under the new lines all three clients reach `reportRequestFinished` and report that same text. A successful request with `statusCode` 200 goes through `asSuccess()` in both versions.

Take an environment equal to `TESTING` next. At present each builder passes `true` to `createSslContextCreator`, and any other environment gives `false`; the shared function makes the identical comparison. With `retryInBackground` set to `true`, `NetworkConfig` receives a list with one `BackgroundPollingInterceptor`, as the diehard and mobile builders give it today. With `false` it receives an empty list, which is what NSPK passes now.

A test should pin down the parts that a later change could break unnoticed. With a recording event reporter, a request through each client should give one start and one finish event with `traceparent` and `requestId` in their right places, and a 503 should carry "status code 503". A malformed mobile URL should throw after the creation event has been reported. It is also worth checking that the NSPK network gets no background retry interceptor, since that choice now hangs on a single Boolean. The file's opening comment should name the shared functions too, so that a reader knows where the common setup lives.

@@ -1,9 +1,10 @@
 /*
  * Builds the three backend API clients: diehard, mobile backend and NSPK. Each runs over its own
- * DefaultNetwork with a JSON serializer. All three derive console logging from the logging mode
- * and build environment, pick the SSL context creator by whether the environment is TESTING, add a
- * Stetho proxy and report request start and finish to the event reporter. Each API also gets the
- * caller's interceptor followed by a RequestIdReporter. Diehard and mobile additionally add a
+ * DefaultNetwork with a JSON serializer, which createBackendNetwork sets up for all three: it
+ * derives console logging from the logging mode and build environment, picks the SSL context
+ * creator by whether the environment is TESTING, adds a Stetho proxy and reports request start and
+ * finish to the event reporter. Each API also gets the caller's interceptor followed by a
+ * RequestIdReporter, listed by createApiInterceptors. Diehard and mobile additionally add a
  * BackgroundPollingInterceptor at network level and get a BackendAuthorizationServiceImpl whose
  * test-passport switch follows environment.isDebug().
  */
@@ -31,6 +32,9 @@
 import java.net.URL
 import java.util.Locale
 
+/** Version string passed to the mobile and NSPK APIs; the diehard API takes none. */
+private const val API_CLIENT_VERSION = "7.4.4"
+
 /**
  * Here the test-passport switch comes from the caller, while the API builders below derive it from
  * environment.isDebug().
@@ -57,44 +61,16 @@
     exchangeOauthToken: Boolean,
     userAgent: String
 ): DiehardBackendApi {
-    // The mode alone does not decide logging; it is asked together with the build environment.
-    val consoleLoggingEnabled = consoleLoggingMode.isConsoleLoggingEnabled(config.environment)
-    val isTestEnv = config.environment == PaymentSdkEnvironment.TESTING
-    // Only TESTING switches the SSL context creator into test mode; every other environment passes
-    // false.
-    val sslContextCreator = createSslContextCreator(isTestEnv)
-    // Network-level interceptor that retries connection failures while the app is in background;
-    // the NSPK builder passes an empty list instead.
-    val networkInterceptors = listOf(BackgroundPollingInterceptor())
-    val networkConfig = NetworkConfig(
-        consoleLoggingEnabled,
-        sslContextCreator,
-        networkInterceptors,
-        StethoProxyRealImpl.createProxy(),
-        null
-    )
-    // Called when a request starts; the event takes traceparent before requestId, the reverse of
-    // the lambda's own argument order.
-    val analyticsPlainReporter = { path: String, requestId: String, traceparent: String, host: String ->
-        eventReporter.reportEvent(PaymentAnalytics.events.networkRequestStarted(path, traceparent, requestId, host))
-    }
-    // On finish a successful request is reported as success, any other as an error naming the
-    // status, e.g. statusCode 503 yields "status code 503".
-    val analyticsEventusReporter = { path: String, isSuccess: Boolean, requestId: String, traceparent: String, host: String, durationMs: Long, statusCode: Int ->
-        val event = PaymentAnalytics.events.networkRequestFinished(path, traceparent, requestId, host, durationMs, statusCode)
-        eventReporter.reportEvent(if (isSuccess) event.asSuccess() else event.asError("status code $statusCode"))
-    }
-    val defaultNetwork = DefaultNetwork(
+    val defaultNetwork = createBackendNetwork(
         config.diehardBackendUrl,
-        networkConfig,
-        DefaultJSONSerializer(),
-        analyticsPlainReporter,
-        analyticsEventusReporter
-    )
-
-    // API-level interceptors are listed as the caller's interceptor, then RequestIdReporter. A new
-    // authorization service is created per call, so its cached exchanged token is not shared with
-    // other clients.
+        config,
+        consoleLoggingMode,
+        eventReporter,
+        retryInBackground = true
+    )
+
+    // A new authorization service is created per call, so its cached exchanged token is not shared
+    // with other clients.
     return DiehardBackendApi.create(
         defaultNetwork,
         DefaultJSONSerializer(),
@@ -103,7 +79,7 @@
         eventReporter,
         userAgent,
         BackendAuthorizationServiceImpl(context, payer, exchangeOauthToken, config.environment.isDebug(), eventReporter),
-        listOf(networkInterceptor, RequestIdReporter())
+        createApiInterceptors(networkInterceptor)
     )
 }
 
@@ -127,33 +103,15 @@
     // The creation event is reported before any network setup, so it is sent even if parsing the
     // URL below throws.
     eventReporter.reportEvent(PaymentAnalytics.events.mobileBackendApiCreated(sdkName))
-    val consoleLoggingEnabled = consoleLoggingMode.isConsoleLoggingEnabled(config.environment)
-    val isTestEnv = config.environment == PaymentSdkEnvironment.TESTING
-    val sslContextCreator = createSslContextCreator(isTestEnv)
-    val networkInterceptors = listOf(BackgroundPollingInterceptor())
-    val networkConfig = NetworkConfig(
-        consoleLoggingEnabled,
-        sslContextCreator,
-        networkInterceptors,
-        StethoProxyRealImpl.createProxy(),
-        null
-    )
     // The configured string is parsed here, so a malformed value throws MalformedURLException from
     // this builder.
     val backendUrl = URL(config.mobileBackendUrl)
-    val analyticsPlainReporter = { path: String, requestId: String, traceparent: String, host: String ->
-        eventReporter.reportEvent(PaymentAnalytics.events.networkRequestStarted(path, traceparent, requestId, host))
-    }
-    val analyticsEventusReporter = { path: String, isSuccess: Boolean, requestId: String, traceparent: String, host: String, durationMs: Long, statusCode: Int ->
-        val event = PaymentAnalytics.events.networkRequestFinished(path, traceparent, requestId, host, durationMs, statusCode)
-        eventReporter.reportEvent(if (isSuccess) event.asSuccess() else event.asError("status code $statusCode"))
-    }
-    val defaultNetwork = DefaultNetwork(
+    val defaultNetwork = createBackendNetwork(
         backendUrl,
-        networkConfig,
-        DefaultJSONSerializer(),
-        analyticsPlainReporter,
-        analyticsEventusReporter
+        config,
+        consoleLoggingMode,
+        eventReporter,
+        retryInBackground = true
     )
 
     // Both providers are handed to the API below; the debranding flag is passed through as given,
@@ -169,7 +127,7 @@
         merchant.serviceToken,
         BackendAuthorizationServiceImpl(context, payer, exchangeOauthToken, config.environment.isDebug(), eventReporter),
         ClientPlatform.android,
-        "7.4.4",
+        API_CLIENT_VERSION,
         enableLowLevelLogging,
         passportToken,
         partition,
@@ -179,7 +137,7 @@
         userAgent,
         themeProvider,
         eventReporter,
-        listOf(networkInterceptor, RequestIdReporter()),
+        createApiInterceptors(networkInterceptor),
         sdkName,
         createDeviceInfo(),
         createHostAppInfo(context.applicationContext),
@@ -203,37 +161,63 @@
     eventReporter: ExtendedEventReporter,
     userAgent: String
 ): NspkBackendApi {
-    val consoleLoggingEnabled = consoleLoggingMode.isConsoleLoggingEnabled(config.environment)
+    val defaultNetwork = createBackendNetwork(
+        URL(config.nspkBackendUrl),
+        config,
+        consoleLoggingMode,
+        eventReporter,
+        retryInBackground = false
+    )
+    val nspkBackendApi = NspkBackendApi.create(
+        defaultNetwork,
+        DefaultJSONSerializer(),
+        ClientPlatform.android,
+        API_CLIENT_VERSION,
+        merchant.serviceToken,
+        userAgent,
+        createApiInterceptors(networkInterceptor)
+    )
+    
+    return nspkBackendApi
+}
+
+/**
+ * Builds the network under each API client. Only TESTING switches the SSL context creator into test
+ * mode; every other environment passes false. With [retryInBackground] the network also gets an
+ * interceptor that retries connection failures while the app is in background.
+ */
+private fun createBackendNetwork(
+    backendUrl: URL,
+    config: LibraryBuildConfig,
+    consoleLoggingMode: ConsoleLoggingMode,
+    eventReporter: ExtendedEventReporter,
+    retryInBackground: Boolean
+): DefaultNetwork {
+    // The mode alone does not decide logging; it is asked together with the build environment.
     val networkConfig = NetworkConfig(
-        consoleLoggingEnabled,
+        consoleLoggingMode.isConsoleLoggingEnabled(config.environment),
         createSslContextCreator(config.environment == PaymentSdkEnvironment.TESTING),
-        emptyList(),
+        if (retryInBackground) listOf(BackgroundPollingInterceptor()) else emptyList(),
         StethoProxyRealImpl.createProxy(),
         null
     )
-    // Request start and finish go through the private helpers below, which emit the same events as
-    // the inline lambdas of the other builders.
-    val defaultNetwork = DefaultNetwork(
-        URL(config.nspkBackendUrl),
+    return DefaultNetwork(
+        backendUrl,
         networkConfig,
         DefaultJSONSerializer(),
-        { path: String, requestId: String, traceparent: String, host: String -> reportNspkPlainEvent(eventReporter, path, requestId, traceparent, host) },
-        { path: String, isSuccess: Boolean, requestId: String, traceparent: String, host: String, durationMs: Long, statusCode: Int -> reportNspkEventusEvent(eventReporter, path, isSuccess, requestId, traceparent, host, durationMs, statusCode) }
-    )
-    val nspkBackendApi = NspkBackendApi.create(
-        defaultNetwork,
-        DefaultJSONSerializer(),
-        ClientPlatform.android,
-        "7.4.4",
-        merchant.serviceToken,
-        userAgent,
-        listOf(networkInterceptor, RequestIdReporter())
-    )
-    
-    return nspkBackendApi
-}
-
-private fun reportNspkPlainEvent(
+        { path: String, requestId: String, traceparent: String, host: String -> reportRequestStarted(eventReporter, path, requestId, traceparent, host) },
+        { path: String, isSuccess: Boolean, requestId: String, traceparent: String, host: String, durationMs: Long, statusCode: Int -> reportRequestFinished(eventReporter, path, isSuccess, requestId, traceparent, host, durationMs, statusCode) }
+    )
+}
+
+/** API-level interceptors of every client: the caller's interceptor, then RequestIdReporter. */
+private fun createApiInterceptors(networkInterceptor: NetworkInterceptor): List<NetworkInterceptor> {
+    return listOf(networkInterceptor, RequestIdReporter())
+}
+
+// Called when a request starts; the event takes traceparent before requestId, the reverse of this
+// function's own argument order.
+private fun reportRequestStarted(
     eventReporter: ExtendedEventReporter,
     path: String,
     requestId: String,
@@ -243,7 +227,9 @@
     eventReporter.reportEvent(PaymentAnalytics.events.networkRequestStarted(path, traceparent, requestId, host))
 }
 
-private fun reportNspkEventusEvent(
+// On finish a successful request is reported as success, any other as an error naming the status,
+// e.g. statusCode 503 yields "status code 503".
+private fun reportRequestFinished(
     eventReporter: ExtendedEventReporter,
     path: String,
     isSuccess: Boolean,
